When a subclass callback such as onProcess or onInstall throws while following a module update, the exception disappears into the event bus and the listener keeps running. Later progress events still arrive, and the caller never learns that its own handling broke. A failure event with no cause also reaches onFailed as a null throwable, which tells the caller nothing. Calling unregister after the listener has already stopped makes the bus complain. Callback errors should stop the listener and reach onFailed with the module and state attached. onFailed should always get a meaningful throwable, and a late unregister should be harmless.

The listener subscribes to the event bus in its constructor and forwards matching progress events to four of its five abstract callbacks. States 6, 5 and 2 go to onWaiting, onProcess and onInstall with nothing around them. State 3 unregisters and then calls onComplete. A matching fail event unregisters and calls onFailed with the watched module and whatever event.getThrowable() returns.

The first weakness is what happens when one of the non-terminal callbacks throws. The subscriber method runs on the main thread through EventBus. With the default bus configuration, a subscriber exception is probably caught by the bus, logged, and turned into a SubscriberExceptionEvent that almost no one listens to. The listener stays registered, so the next progress event calls the same broken callback again. The subclass gets no signal through its own API that something went wrong. The only failure channel the class offers is onFailed, and it is never used for this case.

As an example, take a progress event for module "weather" with state 5. Suppose onProcess throws a NullPointerException because the subclass's view is already gone. Today the bus logs the exception, the listener stays subscribed, and every later state 5 event throws again until state 3 finally arrives and onComplete runs as if everything had been fine. In the new version, the first throw is caught. The listener unregisters and onFailed runs with the event's ModuleInfo. The throwable is an IllegalStateException whose message reads "Callback for module weather failed in state 5", and the NullPointerException is its cause.

I wrap the whole switch in one try/catch for RuntimeException. A try around each case would repeat the same three lines three times, and the catch needs to know the state anyway, so I keep the state in a local before the switch. Errors are not caught, because an OutOfMemoryError or similar should not be turned into a module failure.

State 3 needs care. onComplete runs after unregister, and the existing comment says that ordering is deliberate. If onComplete throws, calling onFailed after onComplete has already been delivered would give the caller two terminal callbacks for one update. So the catch first checks whether the listener is still registered on the bus. If it is not, it rethrows, and the bus handles the exception exactly as it does today. That check covers the completion case and also the rare case where a callback calls unregister itself and then throws. In both cases the listener has already stopped, and reporting a failure afterwards would be wrong. I extend the comment on case 3 so it states that a throwing onComplete is passed on and not reported through onFailed.

When the callback failure is reported, I pass the event's ModuleInfo if it is present and fall back to the watched module otherwise. This matches how the fail-event handler already uses the watched module when the event carries no ModuleInfo. If onFailed itself throws, there is nowhere left to report it, and the listener is already unregistered. That exception goes to the bus like any other.

The second weakness is in the fail-event handler. It passes event.getThrowable() straight through. Nothing in this class guarantees that value is non-null, so a subclass that logs or inspects the throwable can get null with no hint of the module. When the cause is null, I substitute an IllegalStateException. For a fail event with id "weather" and no throwable, onFailed today receives null. In the new version it receives an exception with the message "Refreshing module weather failed without a reported cause". A non-null throwable is still passed through unchanged, so callers that already get real causes see no difference. I add a short Javadoc on onFailed saying the throwable is never null and may wrap an exception thrown by one of the listener's own callbacks. Subclass authors then know to expect both kinds.

The third piece is unregister. It is called from the ON_DESTROY lifecycle hook, from both terminal paths, and directly by callers. One card view keeps the listener in a field and calls unregister before replacing it, which can easily happen after the update has already completed. EventBus.unregister on a subscriber that is not registered probably logs a warning instead of throwing. That warning is noise, and it hides real problems in the log. I guard the call with isRegistered, which EventBus already provides. Lifecycle.removeObserver is safe to repeat, so that call stays unconditional. The Javadoc gets a sentence saying repeated calls are harmless. The same isRegistered call is what the catch block uses to tell "still watching" from "already stopped", so one check serves both purposes.

I considered checking for a null module in the constructor, but that is a different concern from reporting update failures, and callers always pass a real module. Unknown states such as 0 or 7 stay silently dropped. The existing comment documents that as intended, and treating them as errors would change behaviour for states the SDK may emit normally.

The class header comment describes the lifecycle of a listener, so it needs a sentence about the new behaviour: a runtime exception from a progress callback stops the listener and is reported through onFailed, and a cause-less failure event gets a descriptive exception. All other documented behaviour stays the same. Matching is still by module id, callbacks still run on the main thread, and completion, failure or destroy still end the subscription.

Tests should pin down five things. A throwing onProcess for a matching id produces exactly one onFailed, with the state and module id in the message and the original exception as cause, and no callbacks after that. A throwing onComplete produces no onFailed, and the exception reaches the bus. A fail event with a null throwable gives a non-null IllegalStateException naming the id. A fail event with a real throwable passes that same instance through. Calling unregister twice, or after completion, leaves the bus without warnings and does not throw.

@@ -3,7 +3,9 @@
  * lifecycle, as soon as it is built. It passes on, on the main thread, the progress and failure
  * events whose module id matches the watched module, and calls the abstract callbacks that
  * subclasses supply. A completion or failure event, or the lifecycle's destroy, unregisters it
- * from both, so no callbacks come after that.
+ * from both, so no callbacks come after that. A runtime exception thrown by a waiting, progress or
+ * install callback also stops the listener and is reported through onFailed, and a failure event
+ * without a cause is reported with a descriptive exception instead of null.
  */
 package com.branoro.map.sdk.core;
 
@@ -48,6 +50,11 @@
 
     public abstract void onComplete(ModuleInfo moduleInfo);
 
+    /**
+     * Called once when the update fails. The throwable is never null: it is the cause carried by
+     * the failure event, a descriptive exception when the event carried none, or an exception
+     * wrapping one thrown by this listener's own waiting, progress or install callback.
+     */
     public abstract void onFailed(ModuleInfo moduleInfo, Throwable throwable);
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -58,26 +65,38 @@
             return;
         }
         ModuleInfo info = event.getModuleInfo();
-        // Only codes 6, 5, 2 and 3 lead to a callback; other states, such as 0 or 7, are dropped
-        // without notice.
-        switch (event.getState()) {
-            case 6:
-                onWaiting(info);
-                break;
-            case 5:
-                onProcess(info, event.getProgress());
-                break;
-            case 2:
-                onInstall(info);
-                break;
-            case 3:
-                // Unregistering before the callback means this listener receives nothing more even
-                // if onComplete throws.
-                unregister();
-                onComplete(info);
-                break;
-            default:
-                break;
+        int state = event.getState();
+        try {
+            // Only codes 6, 5, 2 and 3 lead to a callback; other states, such as 0 or 7, are
+            // dropped without notice.
+            switch (state) {
+                case 6:
+                    onWaiting(info);
+                    break;
+                case 5:
+                    onProcess(info, event.getProgress());
+                    break;
+                case 2:
+                    onInstall(info);
+                    break;
+                case 3:
+                    // Unregistering before the callback means this listener receives nothing more
+                    // even if onComplete throws; such an exception is passed on to EventBus and
+                    // not reported through onFailed, since completion was already delivered.
+                    unregister();
+                    onComplete(info);
+                    break;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                // The listener has already stopped, so there is no update left to fail.
+                throw e;
+            }
+            unregister();
+            onFailed(info != null ? info : module, new IllegalStateException(
+                    "Callback for module " + module.getIdentifier() + " failed in state " + state, e));
         }
     }
 
@@ -85,19 +104,28 @@
     public void onEvent(RefreshModuleFailEvent event) {
         if (TextUtils.equals(event.getModuleId(), module.getIdentifier())) {
             unregister();
+            Throwable cause = event.getThrowable();
+            if (cause == null) {
+                cause = new IllegalStateException("Refreshing module " + module.getIdentifier()
+                        + " failed without a reported cause");
+            }
             // The watched module is passed here because the fail event carries only the id, not a
             // ModuleInfo.
-            onFailed(module, event.getThrowable());
+            onFailed(module, cause);
         }
     }
 
     /**
      * Runs on ON_DESTROY of the observed lifecycle and is also called directly after a completion
-     * or failure event, removing both the bus subscription and the lifecycle observer.
+     * or failure event, removing both the bus subscription and the lifecycle observer. Calling it
+     * again after the listener has stopped is harmless.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unregister() {
-        EventBus.getDefault().unregister(this);
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
         if (lifecycle != null) {
             lifecycle.removeObserver(this);
         }
